MessageDialog's dismissAnimated() does not animate. It dismisses immediately, and its own comment says so, yet callers use it as the normal way to close an alert. The dialog also appears abruptly when shown. I want it to open with a short fade and grow, and to close with a matching fade and shrink before it is dismissed. Closing through a button with no listener should use the same exit. Clicks that arrive while the dialog is closing must not run a listener a second time. Callers that need the old instant behaviour should be able to turn the animations off.

Right now `dismissAnimated()` is a one-line wrapper around `dismiss()`, and its doc comment admits it: "Dismisses at once, with no animation." The name promises more than the body does, and callers rely on that name. The splash screen's alert listener closes with `dialog.dismissAnimated()`, and the order dialogs do the same. So the closing paths in these listeners go through a method that looks like it animates but cuts the dialog off in one frame. Showing has the same problem: `Dialog.show()` just appears, and nothing in this class softens it.

I want a real entrance and a real exit. On show, the dialog fades in from transparent and scales up from slightly smaller to full size. On `dismissAnimated()`, it fades out and shrinks back, and only then calls `dismiss()`. Both use the same short duration, so the pair feels symmetric. I use a decelerating curve for the entrance and an accelerating one for the exit, which is the usual feel for something arriving and leaving. Those interpolators come from `android.view.animation`, so that package needs two imports next to the existing `android.view.Window` import.

The next question is what to animate. The constructor builds a `LinearLayout root` and passes it to `setContentView`, but it keeps no field for it. More to the point, fading only the content would leave the dialog's themed window background and frame fully opaque while the text fades inside them. I animate the window's decor view from `getWindow().getDecorView()` instead. That view holds both the background and our content, so the whole card fades and scales together around its centre, which is the default pivot. The decor view is created on demand, so asking for it in `onStart` is safe even on first show. `ViewPropertyAnimator` queues its start until the view is attached to a window.

For the entrance I override `onStart()`. `Dialog.show()` calls it each time the dialog becomes visible, so a dialog that is dismissed and shown again animates in every time. Before setting alpha to zero and scale to the small value, it cancels any animation still running on the decor view and clears the closing flag. That way a reused dialog never starts from a half-faded exit state.

The exit is the core of the change. `dismissAnimated()` now checks three things in order. If the dialog is already closing, the call does nothing. If animations are off or the dialog is not showing, it falls back to a plain `dismiss()`, exactly as today. Otherwise it sets the closing flag and starts the fade-and-shrink, with `dismiss()` as the end action. `isShowing()` is what keeps a call on a never-shown dialog from waiting for an animation that would never run. I pass a `Runnable` rather than a lambda because the file already uses anonymous classes for its click listeners.

A closing animation opens a window of time that does not exist today, and that is where the edge cases sit. If the user taps OK twice within the animation, the second tap would call the positive listener again. For the order dialogs, that listener may do real work. Both button handlers therefore return at once while the closing flag is set. The existing comment says the listener is read at click time so a late-set listener still works. That stays true, because the guard sits before the comment and the lookup is untouched.

The other hazard is `dismiss()` arriving from somewhere else mid-exit, for example the back key or a listener that calls `dismiss()` directly. The dialog then goes away and `onStop()` runs, but the animator would still fire its end action later. If the dialog had been shown again in the meantime, that stray end action would close the new instance. I override `onStop()` to cancel the decor view's animation, restore alpha and scale to their full values, and clear the flag. The documented contract of `withEndAction` is that the action runs only when the animation ends normally, so a cancelled exit leaves no pending dismiss behind. Restoring full alpha and scale in `onStop()` also leaves the view in a sane state for any code that reads it between shows.

The default button behaviour changes with this. Today, with no listener set, a click calls `dismiss()` directly. That means the one path that never involves caller code would be the only path without the exit animation. Routing it through `dismissAnimated()` makes every built-in close look the same. The header comment at the top of the file describes this default as "just dismisses the dialog", so I reword it. The new wording says the click closes the dialog with the same fade as `dismissAnimated()`, mentions the opening animation, and says that late clicks are ignored. The advice that a listener wanting the dialog closed must close it itself still holds, and I keep it.

Some callers may need the old instant behaviour, for example a dialog shown and dismissed in quick succession during a transition, or tests that check `isShowing()` right after a close. So there is a public switch, on by default, that skips both animations. When it is off, `onStart()` just resets the decor view to full alpha and scale and returns, and `dismissAnimated()` takes the direct `dismiss()` branch. The value is read when a show or close begins, so flipping it does not affect an animation already running. I also expose a read-only query for whether the dialog is closing, so a listener can tell that a close is already under way.

There is a simpler option: swap the window's animation style through `getWindow().setWindowAnimations`. That would need a style resource, and this class deliberately builds everything in code with no XML. It also gives no end callback, so the double-click guard and the cancel-on-stop logic would have nothing to hook into. Animating the decor view keeps everything inside this file and gives exact control over when `dismiss()` happens.

Two examples show the difference. Take the splash alert: title "Alert", a message, and a positive listener that calls `dismissAnimated()`. Today a tap on OK removes the dialog in the same frame. With the change, the dialog fades from alpha 1 to 0 and scales from 1 to 0.9 over 180 milliseconds, and only after that does `dismiss()` run. Now take a dialog with no positive listener where the user taps OK twice 50 milliseconds apart. Today the first tap dismisses at once, and the second tap finds no visible button. With the change, the first tap sets the closing flag and starts the exit. The second tap lands during the fade, sees the flag and returns, so nothing runs twice. The dialog is gone once the 180 milliseconds are up.

Nothing a caller passes today changes meaning. The constructors, the text and icon setters, the chained listener setters and the `DialogClickListener` interface keep their signatures. `dismissAnimated()` still ends in `dismiss()`, just later. Type 3 still only colours the title dark red, and type 4 still changes nothing in the dialog itself. What a caller will notice is the visible animation on show and close, the delay before the dialog is actually dismissed, and the ignored clicks during that delay. All three are the purpose of the change.

A test should pin down several things. With animations on, `isShowing()` is still true right after `dismissAnimated()` and false once the animation has finished. A second `dismissAnimated()` during the exit does not queue another dismiss. A positive listener is invoked once even if the button is clicked twice during the exit. If `dismiss()` is called mid-exit and the dialog is shown again, it stays open after the original duration has passed. With animations off, `dismissAnimated()` leaves `isShowing()` false right away. Calling `dismissAnimated()` on a dialog that was never shown does not throw and leaves it not showing. A reshown dialog should also end its entrance at alpha 1 and scale 1.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view tree in code when constructed, so the view fields are fixed and the
- * setters only change text, drawables and visibility. Each button click goes to its listener when
- * one is set, and otherwise just dismisses the dialog, so a listener that wants the dialog closed
- * must dismiss it itself. The type number is read only to colour the title, dark red for 3.
+ * setters only change text, drawables and visibility. The dialog fades and grows in each time it
+ * is shown. Each button click goes to its listener when one is set, and otherwise closes the
+ * dialog with the same fade as dismissAnimated, so a listener that wants the dialog closed must
+ * close it itself. Clicks that land while the dialog is closing are ignored. The type number is
+ * read only to colour the title, dark red for 3.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
 		void onClick(MessageDialog dialog);
 	}
 
+	/** Length of the fade and scale used when the dialog opens and when it closes. */
+	private static final long ANIMATION_DURATION = 180;
+	/** Scale the dialog grows from when it opens and shrinks to when it closes. */
+	private static final float HIDDEN_SCALE = 0.9f;
+
 	private final ImageView iconView;
 	private final TextView titleView;
 	private final TextView messageView;
@@ -32,6 +41,8 @@
 	private final Button negativeButton;
 	private DialogClickListener positiveListener;
 	private DialogClickListener negativeListener;
+	private boolean animationsEnabled = true;
+	private boolean dismissing;
 
 	public MessageDialog(Context context) {
 		this(context, 0);
@@ -70,23 +81,65 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicks that land while the dialog is already closing are ignored, so a listener
+				// cannot run twice for one dialog.
+				if (dismissing)
+					return;
 				// The listener is read when the button is clicked, so a listener set after show
 				// still takes effect.
 				if (positiveListener != null)
 					positiveListener.onClick(MessageDialog.this);
 				else
-					dismiss();
+					dismissAnimated();
 			}
 		});
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissing)
+					return;
 				if (negativeListener != null)
 					negativeListener.onClick(MessageDialog.this);
 				else
-					dismiss();
+					dismissAnimated();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dismissing = false;
+		// The decor view holds the window background as well as the content, so the whole card
+		// fades and scales together.
+		View decor = getWindow().getDecorView();
+		decor.animate().cancel();
+		if (!animationsEnabled) {
+			resetDecor(decor);
+			return;
+		}
+		decor.setAlpha(0f);
+		decor.setScaleX(HIDDEN_SCALE);
+		decor.setScaleY(HIDDEN_SCALE);
+		decor.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	@Override
+	protected void onStop() {
+		// Cancelling drops the pending end action of a closing animation, so it cannot dismiss
+		// the dialog again after it has been shown anew.
+		View decor = getWindow().getDecorView();
+		decor.animate().cancel();
+		resetDecor(decor);
+		dismissing = false;
+		super.onStop();
+	}
+
+	private static void resetDecor(View decor) {
+		decor.setAlpha(1f);
+		decor.setScaleX(1f);
+		decor.setScaleY(1f);
 	}
 
 	public void setTitle(String title) {
@@ -116,6 +169,14 @@
 	}
 
 	/**
+	 * Turns the opening and closing animations on or off; they are on by default. The value is
+	 * read when a show or close begins, so an animation already running is not affected.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	/**
 	 * Returns the dialog so listener calls can be chained, unlike the text setters, which return
 	 * nothing.
 	 */
@@ -130,10 +191,32 @@
 	}
 
 	/**
-	 * Dismisses at once, with no animation.
+	 * Fades and shrinks the dialog, then dismisses it. Dismisses at once when the dialog is not
+	 * showing or animations are off. Calls made while the dialog is already closing are ignored.
 	 */
 	public void dismissAnimated() {
-		dismiss();
+		if (dismissing)
+			return;
+		if (!animationsEnabled || !isShowing()) {
+			dismiss();
+			return;
+		}
+		dismissing = true;
+		getWindow().getDecorView().animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+				.setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Whether a closing animation is running, so the dialog is about to be dismissed.
+	 */
+	public boolean isDismissing() {
+		return dismissing;
 	}
 
 }
